The course bean stores every price (online, offline, original, current) as text, and its own comments admit that any comparison or discount check has to parse those strings first. Each screen that shows a price or a discount has to repeat that parsing and handle blank or malformed values. Comparing the text directly gives wrong answers: "99" and "99.00" count as different, and "199.00" sorts below "99". The bean should offer the prices as numbers, say whether a course is discounted and by how much, and treat equal amounts as equal. The stored strings must stay untouched.

The bean is a plain holder. Every price field (course_online_price, course_offline_price, course_original_price, course_current_price) is a String with a getter and setter and nothing else. The comments on those fields already spell out the gap. Comparing or summing needs parsing first, "99" and "99.00" are unequal strings for the same amount, and a discount check must parse both the original and the current price before comparing them. The class states the problem but does nothing about it, so each caller that wants a discount badge or a price comparison has to parse the text itself.

We already have at least one caller that reads getCourse_current_price into a local string to show it. It is the natural next place to want "is this cheaper than the original?", and today that check would be reimplemented there. The risk is that someone compares the strings directly. With original "199.00" and current "99", String.compareTo says the original is smaller, because '1' sorts before '9'. A string-based discount check would then report no discount on a course that costs half as much.

So I want the bean to read its own prices as numbers, and to answer the discount question once, correctly. BigDecimal is the right type. It comes from the standard library, parses decimal text without binary rounding, and compareTo treats 99 and 99.00 as equal while still keeping the scale for display. Double would be smaller to write but would bring rounding into money. Integer cents would need a scale I would have to guess.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects (it catches NumberFormatException). I choose null over zero on purpose. A missing price must not look like a free course, and the bean already has course_free for that meaning. I do not strip currency symbols or thousands separators, because nothing in the class says what the server sends, and guessing a format would quietly turn bad data into numbers.

On top of that I add onlinePriceValue and offlinePriceValue next to the offline price setter. I add originalPriceValue and currentPriceValue next to the current price setter. Then hasDiscount and discountAmount sit beside those two. hasDiscount is true only when both the original and current price parse and the original is strictly greater than the current. discountAmount returns the original minus the current when hasDiscount is true, and null otherwise. A caller then never sees a zero or negative "discount" to filter out. I also add a public static samePrice that takes two price strings and says whether they are the same amount. The comment on the online price field uses exactly this case ("99" versus "99.00"), and callers comparing a lesson price with a course price can use it without building a bean.

The naming needs care. This bean is probably filled from JSON, and a library that maps through getters and setters would treat a new getX or isX method as an extra property when serialising. It might then try to write a "discounted" or "currentPriceValue" key. To keep the stored and exchanged format as it is, none of the new methods uses a get or is prefix, and I add no instance fields. A field-based mapper therefore sees exactly the same set of fields as before. The new methods parse on every call instead of caching, which also keeps them consistent with later setter calls.

Worked examples. With course_original_price "199.00" and course_current_price "99", a caller today has two strings. Comparing them as text says the original is smaller. With the new code, originalPriceValue is 199.00 and currentPriceValue is 99. hasDiscount is true, and discountAmount is 100.00, since the subtraction keeps the larger scale. With original "99" and current "99.00", the strings are unequal today. Now hasDiscount is false, discountAmount is null, and samePrice("99", "99.00") is true.

Edge cases follow from the helper. If either price is null, an empty string, only spaces, or text like "free", the matching value method returns null. hasDiscount is then false and discountAmount is null. samePrice returns false when either side fails to parse, including when both are null. Two unknown prices are not known to be equal, and saying true there would hide missing data. Surrounding whitespace such as " 99 " parses as 99. Exponent notation such as "1E+2" is accepted, because the BigDecimal constructor accepts it. I do not treat that as a problem. Negative values parse as they stand, and a negative current price below a positive original would count as a discount. I leave that alone, because rejecting it would be validation the class otherwise never does.

Nothing existing changes behaviour. Every getter still returns the exact string that was set. The setters are untouched, and course_free is not consulted by the new methods. So MyCourseAdapter, the presence classes and the activities keep compiling and get the same values they get today. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Some comments become false or incomplete and have to be mended. The class header says every property is a plain field with no validation. That stays true, but it should mention that prices can also be read as numbers without altering the stored text. The comment on course_online_price says comparing or summing needs parsing first. It should now point to the value methods and samePrice as the way to do that. The comment on course_original_price says a discount check must parse both first. It should now say that hasDiscount and discountAmount do it. The javadoc on each new method states its null cases so callers do not have to read the helper.

I considered putting the discount logic in a separate utility class, since the presence classes are where prices get shown. But the field comments tie the parsing rule to this bean, and the offline and online prices belong to it too. Keeping the logic here means every caller holding a LiveCourseBean finds it without another import. A comparator or summing method is tempting as well, but nothing suggests callers sum prices. I stop at reading, comparing and the discount, which is what the comments call out.

A test should cover: the "199.00" versus "99" case giving a discount of exactly 100 by compareTo; "99" versus "99.00" giving no discount and samePrice true; null, "", "   " and "abc" each giving null from the value methods; hasDiscount false and discountAmount null when either side is missing; and a current price above the original giving no discount. It should also check that the getters still return the original strings unchanged after the value methods have been called.

One more thing for the test to pin down is scale. discountAmount("199.00" minus "99") is 100.00, not 100. Anyone asserting with equals instead of compareTo would get a surprise, so the javadoc on the value methods tells callers to compare with compareTo.

@@ -3,10 +3,13 @@
  * the user's permission, one lesson's id, state and times, and the course's list of lessons. Every
  * property is a plain field with a getter and setter and no validation, so unset strings read
  * null, ints read 0 and course_free reads false. LessonBean instances enter only through
- * setLesson, and the bean keeps whatever list object is passed.
+ * setLesson, and the bean keeps whatever list object is passed. Price strings can also be read as
+ * numbers through the price value methods and compared with samePrice; these parse on each call
+ * and never change the stored text.
  */
 package com.ralsadex.edu.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCourseBean {
@@ -18,6 +21,8 @@
     /**
      * Prices are held as strings rather than numbers, so comparing or summing them needs parsing
      * first. For example, "99" and "99.00" are unequal strings even though the amounts match.
+     * onlinePriceValue and offlinePriceValue do that parsing, and samePrice compares two price
+     * strings by amount; the stored strings stay exactly as set.
      */
     private String course_online_price;
     private String course_offline_price;
@@ -52,7 +57,8 @@
     private String pay_url;
     /**
      * Original and current price follow the same string rule as online and offline price, so a
-     * discount check must parse both before comparing them.
+     * discount check must parse both before comparing them. hasDiscount and discountAmount do that
+     * parsing and report no discount when either price is missing or not a number.
      */
     private String course_original_price;
     private String course_current_price;
@@ -128,6 +134,21 @@
         this.course_offline_price = course_offline_price;
     }
 
+    /**
+     * Online price parsed as a number, or null when it is unset, blank or not a decimal number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal onlinePriceValue() {
+        return parsePrice(course_online_price);
+    }
+
+    /**
+     * Offline price parsed the same way as onlinePriceValue.
+     */
+    public BigDecimal offlinePriceValue() {
+        return parsePrice(course_offline_price);
+    }
+
     public String getCourse_deadline() {
         return course_deadline;
     }
@@ -302,6 +323,47 @@
         this.course_current_price = course_current_price;
     }
 
+    /**
+     * Original price parsed the same way as onlinePriceValue, or null when it cannot be read.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(course_original_price);
+    }
+
+    /**
+     * Current price parsed the same way as onlinePriceValue, or null when it cannot be read.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(course_current_price);
+    }
+
+    /**
+     * True only when both original and current price read as numbers and the original is strictly
+     * greater than the current. A missing or unreadable price on either side gives false, and equal
+     * amounts written differently, such as "99" and "99.00", give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (original == null || current == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Original price minus current price when hasDiscount is true, otherwise null. The result keeps
+     * the larger scale of the two prices, so "199.00" and "99" give 100.00.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public int getLesson_live_state() {
         return lesson_live_state;
     }
@@ -341,4 +403,37 @@
     public void setLesson_end_time(String lesson_end_time) {
         this.lesson_end_time = lesson_end_time;
     }
+
+    /**
+     * True when both strings read as prices of the same amount, so "99" and "99.00" match. Returns
+     * false when either string is null, blank or not a decimal number, including when both are.
+     */
+    public static boolean samePrice(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Turns a price string into a number. Surrounding whitespace is ignored; null, an empty or
+     * blank string, or text that BigDecimal cannot read gives null. No currency symbol or
+     * thousands separator is accepted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
